Lists built from icon image files show a blank space instead of an icon whenever a file is absent, which is common when icons are downloaded or cached on the device. Such rows look broken next to rows that do have icons. A file that exists but is not a readable image is worse: the code goes on to scale a bitmap that could not be decoded. Callers should be able to name a drawable resource to show in place of any missing or unreadable icon file. Existing file-based lists that name no such drawable should keep showing no icon.

The file-based constructor takes an array of image paths, an array of labels and a target width and height. It stores the size with SetIconWidthHeight and copies both arrays. It then creates one ListItem per label through the ListItem(String, String, int) constructor. That ListItem constructor does all the icon work itself. It checks FilePathHelper.isFileExist, decodes the file with BitmapFactory.decodeFile, passes the result to BitmapHelper.fitBitmap with ResIconsWidth and ResIconsHeight, and wraps it in a BitmapDrawable. If the file does not exist, image is simply null.

That gives two weaknesses. The first is the gap the task names. A missing file always produces an item with no icon, and there is no way to say what should stand in for it. The drawable-id constructors already treat -1 as "no icon", but they cannot be mixed with file-based icons. The second is in the same branch. isFileExist only tells me the path exists, not that it holds an image. decodeFile returns null for anything it cannot decode, such as a truncated download or a text file with an image extension. That null then goes straight into fitBitmap. What fitBitmap does with a null bitmap lives in another class, but it is probably a failure rather than a graceful result. Either way, "unreadable" is the same situation as "missing" from the list's point of view, and the fallback should cover both.

I want the outcome to be opt-in. The existing five-argument constructor stays exactly as callers use it today, and I add a six-argument overload that takes a default drawable id. The five-argument one delegates with -1, the same "no icon" sentinel the ListItem resource constructors already use for imageResourceId. Delegating through this(...) is the natural shape here. mInflater is final, so the forwarding constructor must not assign it again, and the old constructor's body becomes a one-line forward. The rest of the construction logic stays in one place.

The default id is stored in a new public field, ResDefaultIconID, which defaults to -1. There is also a setter, SetDefaultIcon, matching how ResIconsWidth and ResIconsHeight are public fields set through SetIconWidthHeight. The constructor calls the setter before building items, for the same reason the existing comment gives for SetIconWidthHeight. ListItem reads these adapter fields while it is being built, so they must already hold the caller's values. I extend that comment to name the default icon as well, so it stays true. The setter only affects items built afterwards, and since items are built only in constructors, calling it later changes nothing already on screen. The field comment says what -1 means, and I leave it at that.

The fallback needs a Resources object, and the file-based ListItem constructor has none. I see two ways to provide it. I could give ListItem a reference to the activity, or I could pass Resources the same way the other two ListItem constructors receive it. The second matches the file's existing pattern, so I add ListItem(Resources, String, String, int). It does not clash with the existing ListItem(Resources, String, int, int), because the third parameter type differs. No caller in the program passes a null literal there, so there is no ambiguity in practice. The adapter constructor now fetches activity.getResources() just as the other three constructors do, and passes it along.

Rather than copy the decode-and-scale logic into a second ListItem constructor, I move it into one adapter method, LoadIconFile(Resources, String). It returns a Drawable. First it decodes the file if it exists. If that gives a non-null bitmap, it scales it with fitBitmap using ResIconsWidth and ResIconsHeight and wraps it in a BitmapDrawable. The calls have the same arguments and spacing style as today. Otherwise, if res is non-null and ResDefaultIconID is not -1, it returns res.getDrawable(ResDefaultIconID). Failing both, it returns null. The fallback drawable is used at its own size, unscaled, just as the resource-based items use theirs. I think that is right: a resource drawable already carries density-specific sizing, and scaling it through the bitmap helper would need a bitmap conversion this file does not do anywhere.

The original ListItem(String, String, int) constructor is public and may be used elsewhere, so I keep its signature. Its body now sets the text and calls LoadIconFile with a null Resources, which means it never uses a default drawable. I rewrite its comment to say exactly that, since the old comment described the inline decoding that no longer lives there. The new Resources-taking constructor gets its own short comment saying it falls back to the adapter's default icon.

There is one observable change even for callers who never name a default. With the old lines, an existing but undecodable file fed null into fitBitmap. With the new lines, the null bitmap never reaches fitBitmap, and the item gets no icon, the same as a missing file. I consider that part of the same feature: the task treats missing and unreadable files alike. Any row that previously depended on fitBitmap's handling of null now gets the plain no-icon result. Files that exist and decode are processed exactly as before, so lists with good icons look the same.

Take an example. Files are {"/sdcard/a.png", "/sdcard/gone.png"}, labels are {"A", "B"}, and only a.png exists and decodes. Through the five-argument constructor today, item 0 gets a.png scaled to the given width and height and item 1 gets a null image. After the change, that constructor gives the same two results, because it forwards -1. Through the new constructor with R.drawable.ic_launcher as the default, item 0 is unchanged and item 1 shows ic_launcher at its intrinsic size. getView and getDropDownView pass li.image to setCompoundDrawablesWithIntrinsicBounds, so nothing in them needs to change.

A second example covers the unreadable case. Files are {"/sdcard/bad.png"}, labels are {"X"}, and bad.png exists but is not an image. Today decodeFile yields null, and that null goes into fitBitmap. After the change, the five-argument constructor gives "X" with no icon. The six-argument constructor with a default gives "X" with the default drawable.

HasItemRes needs no change. The file pairing (has2) still requires the file and label arrays to be the same length, and the default icon is not an icon array. In particular, it does not make a single file serve all labels, and it does not satisfy has4, which looks at ResItemIconsID. The default id is kept in its own field and never goes into ResItemIconsID, so the id-based constructors behave exactly as before. That separation matters: putting it into ResItemIconsID would let has4 accept a file-based list with mismatched lengths, and the loop would then index past the end of ResItemIconsFilename.

Edge cases: a default id of -1 behaves as though none was given. An invalid non-negative id would make getDrawable throw, just as an invalid id already does in the resource-based ListItem constructors, so I do not guard it specially. Paths are still decoded one at a time, so the existing comment about repeated files remains accurate. The class header comment mentions that icons come from files scaled to ResIconsWidth by ResIconsHeight, and I extend it to mention the optional fallback drawable.

A test should pin down four things. With the five-argument constructor and a missing file, the item's image is null. With the six-argument constructor and a missing file, the image is the default drawable. An existing non-image file gives null without a default and the default with one, and fitBitmap is never called on a null bitmap. A decodable file produces a BitmapDrawable regardless of the default. It is also worth checking that actionTag and text are still the index and label in every case, since both ListItem file constructors now set them around the helper call.

@@ -2,9 +2,10 @@
  * Turns arrays of icons and labels into ListItem rows for a spinner-style list. Each constructor
  * copies its arrays into fields and checks with HasItemRes that a supported icon/label pairing
  * exists. It then builds one ListItem per label, tagged with its index. Icons come from drawable
- * ids, or from image files scaled to ResIconsWidth by ResIconsHeight. getView and getDropDownView
- * fill a TextView from the item, using one row layout for the closed list and another for the
- * opened list.
+ * ids, or from image files scaled to ResIconsWidth by ResIconsHeight. File-based lists may also
+ * name a drawable id, ResDefaultIconID, shown for any item whose image file is missing or cannot
+ * be decoded. getView and getDropDownView fill a TextView from the item, using one row layout for
+ * the closed list and another for the opened list.
  */
 package lvz.cwisclient.droplist;
 
@@ -49,6 +50,11 @@
 	
 	public int ResIconsWidth=64 ;
 	public int ResIconsHeight=64;
+	/**
+	 * Drawable id shown by file-based items whose image file is missing or cannot be decoded.
+	 * -1 means such items have no icon. Read while items are built, so it must be set before.
+	 */
+	public int ResDefaultIconID = -1;
 	
 	
 	/**
@@ -119,13 +125,26 @@
 	}
 	public DropListAdapter(Activity activity, String []resitemIconsFile,
 			String[] resitemname,int width,int height) {
+		this(activity, resitemIconsFile, resitemname, width, height, -1);
+	}
+	/**
+	 * Same as the file-based constructor above, but an item whose image file is missing or
+	 * cannot be decoded shows the drawable defaulticonID instead of no icon. Passing -1 gives
+	 * those items no icon, as the constructor above does.
+	 */
+	public DropListAdapter(Activity activity, String []resitemIconsFile,
+			String[] resitemname,int width,int height,int defaulticonID) {
 		
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
+		Resources res = activity.getResources();
+		
 		// Must run before the items are built, because the file-based ListItem constructor reads
-		// ResIconsWidth and ResIconsHeight from this adapter when scaling each bitmap.
+		// ResIconsWidth and ResIconsHeight from this adapter when scaling each bitmap, and
+		// ResDefaultIconID when a file is missing or cannot be decoded.
 		SetIconWidthHeight(width, height);
+		SetDefaultIcon(defaulticonID);
 		
 		SetItemIcons(resitemIconsFile);
 		SetItemNames(resitemname);
@@ -135,7 +154,7 @@
 		 
 		for (int i = 0; i < ResItemNames.length; i++) {
 			// Each path is decoded separately, even when the same file repeats.
-			mItems.add(new ListItem( ResItemNames[i], ResItemIconsFilename[i], i));
+			mItems.add(new ListItem(res, ResItemNames[i], ResItemIconsFilename[i], i));
 		}
 		
 	}
@@ -145,6 +164,38 @@
     	ResIconsWidth = w;
     	ResIconsHeight = h;
     }
+
+	/**
+	 * Sets the drawable id used for missing or undecodable icon files; -1 means no icon.
+	 * Only items built afterwards are affected.
+	 */
+	public void SetDefaultIcon(int iconid)
+	{
+		ResDefaultIconID = iconid;
+	}
+
+	/**
+	 * Decodes image_filename and scales it to ResIconsWidth by ResIconsHeight. When the file is
+	 * missing or cannot be decoded, returns the drawable ResDefaultIconID if res is given and
+	 * the id is not -1, and null otherwise.
+	 */
+	Drawable LoadIconFile(Resources res, String image_filename)
+	{
+		Bitmap bmp = null;
+		if (FilePathHelper.isFileExist(image_filename)) {
+			bmp = BitmapFactory.decodeFile(image_filename);
+		}
+		
+		if (bmp != null) {
+			bmp = BitmapHelper.fitBitmap( bmp,  ResIconsWidth,  ResIconsHeight);
+			return new BitmapDrawable (bmp );
+		}
+		
+		if (res != null && ResDefaultIconID != -1) {
+			return res.getDrawable(ResDefaultIconID);
+		}
+		return null;
+	}
 
 	void SetItemIcons(int  resitemname)
 	{
@@ -290,26 +341,25 @@
 			this.actionTag = actionTag;
 		}
 		
+		/**
+		 * Loads the icon file through LoadIconFile. A missing or undecodable file falls back to
+		 * the adapter's ResDefaultIconID, or to no icon when that is -1.
+		 */
+		public ListItem(Resources res, String textString, String image_filename,
+				int actionTag) {
+			text = textString;
+			image = LoadIconFile(res, image_filename);
+			this.actionTag = actionTag;
+		}
+
 		public ListItem( String textString, String image_filename,
 				int actionTag) {
 			text = textString;
 			
-			// A missing file gives an item without an icon. Otherwise the decoded bitmap goes
-			// through fitBitmap with the adapter's icon width and height, then is wrapped as a
-			// drawable.
-			if (FilePathHelper.isFileExist(image_filename)) {
-				
-				Bitmap bmp = BitmapFactory.decodeFile(image_filename);
-
-				bmp = BitmapHelper.fitBitmap( bmp,  ResIconsWidth,  ResIconsHeight);
-				
-				BitmapDrawable bd=new BitmapDrawable (bmp );
-				
-				image = bd ;
-
-			} else {
-				image = null;
-			}
+			// Without Resources no default icon can be loaded, so a missing or undecodable file
+			// gives an item without an icon. Otherwise the decoded bitmap goes through fitBitmap
+			// with the adapter's icon width and height, then is wrapped as a drawable.
+			image = LoadIconFile(null, image_filename);
 			this.actionTag = actionTag;
 		}
 
